The option dialog fades in when it opens, but it vanishes in a single frame when it goes away, both after a choice and when the game closes it. That looks abrupt next to the fade-in. close() also leaves an unfinished press behind: if it comes while the press highlight is still flashing, the old index can come out of update() after the dialog is shown again.

Wanted:
- The dialog fades out briefly after a choice and on close().
- It ignores touches while it fades out.
- A choice is reported only once its fade has finished.
- close() drops any pending press.
- A new show() starts with nothing left over from the previous one.

Today the dialog fades in and disappears at once. In show(), every sprite gets two tweens, and fadeTimer is set so handleTouch swallows touches while the dialog animates in. Leaving works differently. In update(), when pressTimer runs out, the pressed-highlight sprite is hidden, the pending index is returned, and visible becomes false in the same frame. close() only sets visible to false. Because hide() is what draws the sprites, and it returns early when visible is false, the whole dialog drops off the screen between one frame and the next.

There is also a real state bug in close(). It clears visible but leaves pressTimer and pendingResult alone. If the game closes the dialog while the highlight is still flashing, pressTimer stays non-zero. The next show() does not reset it either. Once the dialog comes back, update() keeps counting it down and returns the old pendingResult as if the player had just chosen it. A stale index like that, coming out of a freshly opened dialog, is the worst kind of wrong answer for this class, because callers act on it directly.

The plan is to add a short closing phase driven by its own timer, closeTimer, and to send both ways of leaving through it. A press finishes its highlight flash as today. Instead of returning the index at once, it then starts the fade-out and parks the index in closingResult. update() returns that index on the frame the fade-out ends, which is also the frame visible becomes false. close() starts the same fade with a result of -1. It also clears pressTimer and pendingResult, so a half-finished press can never surface later. Does a caller get the index before or after the fade? I choose after. Then "update() returned a result" and "the dialog is gone" stay the same moment, as they are today. A caller that opens another screen when it gets the index will not draw it over a dialog that is still fading.

For the fade itself I set the alpha directly on the background, the button strip and the four option texts. I do not start another pair of startTween calls. The tween calls in show() pass bare numbers whose meaning I would only be guessing at. SpritePool.alpha, on the other hand, is already written in this class for the highlight, as pressTimer/0.3f. A linear alpha of closeTimer/CLOSE_TIME mirrors that highlight fade exactly and needs nothing new from the engine. The catch is that a tween still running could write its own values over mine. That can happen when close() comes during the fade-in. So while closeTimer is above zero, update() returns early and skips the advanceTween calls altogether. The tweens freeze where they are, and my alpha is the only thing changing.

The sprite writes go in a small helper, setDialogAlpha. It covers bgSprite, buttonsSprite and the optionSprites, but not pressedSprite, whose alpha press() and the highlight branch of update() already own. The helper is used three times: during the fade, for the final zero, and in show() to put the alpha back to 1 before the tweens start. That reset matters. Without it, a second show() after a fade-out could start from alpha 0, if the tweens do not set alpha themselves, and that is probably not something to rely on. A second helper, startClosing, stores the result, sets closeTimer to CLOSE_TIME and hides pressedSprite. The press path has not hidden the highlight by then, so it relies on this too. The close() path needs it hidden because it may interrupt a flash midway.

The fade-out length is 0.2, the same as the fadeTimer length in show(). Entering and leaving then feel symmetrical. I give it a constant, CLOSE_TIME. While doing so, I give the press length a name too, PRESS_TIME = 0.3f. That value is used in press() as the starting value and in update() as the divisor, and the two must stay equal. The comment in update() that says the highlight "fades linearly over 0.3" stays true.

Input during the fade has to be dead. handleTouch gets a check right after the visibility check: when closeTimer is above zero, it returns true. Touches are then consumed, in the same way the fade-in consumes them, and do not fall through to the game under a dialog that is still drawn. hitTestButtons is public, so I guard it on its own as well. Its existing early return for pressTimer!=0 becomes "pressTimer!=0 || closeTimer>0". Even a caller that skips handleTouch cannot then start a second press while the dialog is fading. The comment above that check gets the new condition added.

show() now clears pressTimer, pendingResult, closeTimer and closingResult right after it stores the mode. Any leftover from an interrupted showing is gone before the new layout is built. This, together with the resets in close(), closes the stale-index hole from both sides. close() becomes a no-op when the dialog is already hidden or already fading. Calling it twice therefore does not restart the fade, and it never turns a pending press result into -1 after the press has already moved into its fade. When the dialog is hidden, the old close() only set a false flag to false, so nothing changes there.

Here is a worked example with frames of 0.15, after a tap on index 1. Today, frame one leaves pressTimer at 0.15 with highlight alpha 0.5. Frame two brings it to 0, and update() returns 1 with visible false. With the new lines, frames one and two handle the highlight the same way. In frame two, startClosing(1) sets closeTimer to 0.2 and update() returns -1. Frame three leaves closeTimer at about 0.05, so the dialog alpha is about 0.25, and the result is still -1. In frame four closeTimer drops to zero or below: alpha becomes 0, visible becomes false, and update() returns 1. The index arrives two frames later, after the dialog has actually faded. Throughout those frames isVisible() is still true and hide() keeps drawing.

The second example is close() in the middle of the flash, with pressTimer at 0.15 and pendingResult at 2. Today visible becomes false and pressTimer keeps 0.15. After the next show() and one update of 0.15, the dialog returns 2 and hides itself, though nobody touched it. With the new lines, close() zeroes pressTimer and pendingResult, hides the highlight and starts a 0.2 fade with result -1. update() returns -1 throughout, and visible becomes false when the fade ends. A later show() starts clean in any case.

Callers will notice a few things. isVisible() stays true for the fade time after close() or after a press completes. The chosen index comes out of update() one fade-length later than before. During that time, touches on the dialog area are swallowed. To make that state explicit, I add isClosing(), which is true while the dialog is visible and fading out. A caller that needs to tell "open and interactive" from "on its way out" can ask directly instead of reasoning about timers. The file header comment describes the old timing of update() and has to be rewritten to mention the fade-out and close().

Tests should pin down a few things. The index is returned exactly once, on the frame visible turns false, never while isClosing() is true. close() during a press never leads to that press's index being returned, not even after a new show(). close() on a hidden or already fading dialog changes nothing. handleTouch returns true, and hitTestButtons does nothing, while the fade runs. After a complete fade, show() puts the dialog sprites back to alpha 1. Large dt values are worth checking too: a single huge frame should finish the press and only start the fade, so the fade still takes at least one more update() before the result appears.

@@ -4,8 +4,9 @@
  * computes the centered origin that every later position is offset from, so it must run before
  * show(), update() or touch handling, and release() frees the same sprites. show() lays out the
  * sprites and starts their tweens. Touches go through handleTouch and hitTestButtons to press().
- * update() then returns the pressed index once the press flash has run out, and -1 on every other
- * frame.
+ * Once the press flash has run out the dialog fades out, and update() returns the pressed index on
+ * the frame the fade-out ends, and -1 on every other frame. close() fades the dialog out the same
+ * way without a result.
  */
 package game.mythdefense;
 
@@ -22,6 +23,14 @@
 	private int pendingResult = -1;
 	private int[] optionSprites = null;
 	private float pressTimer = 0, fadeTimer = 0;
+	/** Seconds left of the fade-out; while above zero the dialog stays visible but takes no input */
+	private float closeTimer = 0;
+	/** Index handed out by update() when the fade-out ends; -1 when the dialog was closed */
+	private int closingResult = -1;
+	/** Length of the press highlight fade */
+	private static final float PRESS_TIME = 0.3f;
+	/** Length of the fade-out that follows a press or close() */
+	private static final float CLOSE_TIME = 0.2f;
 	
 	/**
 	 * Pairs of x,y offsets in unscaled dialog pixels, one pair per option index; indexes 2 and 3
@@ -70,6 +79,34 @@
 	}
 	
 	/**
+	 * True while the dialog is fading out after a press or close(). isVisible() stays true during
+	 * this time so the sprites keep being drawn.
+	 */
+	public boolean isClosing() {
+		return visible && closeTimer>0;
+	}
+	
+	/**
+	 * Sets the alpha of the background, the button strip and the option texts. The press highlight
+	 * keeps its own alpha, which press() and update() manage.
+	 */
+	private void setDialogAlpha(float a) {
+		SpritePool.alpha[bgSprite] = a;
+		SpritePool.alpha[buttonsSprite] = a;
+		for(int i=0; i<4; i++)
+			SpritePool.alpha[optionSprites[i]] = a;
+	}
+	
+	/**
+	 * Starts the fade-out. The result is kept until the fade ends and update() hands it out.
+	 */
+	private void startClosing(int result) {
+		closingResult = result;
+		closeTimer = CLOSE_TIME;
+		SpritePool.visible[pressedSprite] = false;
+	}
+	
+	/**
 	 * Returns at once when the dialog is not visible; otherwise it passes every dialog sprite to
 	 * SpritePool.draw.
 	 */
@@ -86,6 +123,12 @@
 	public void show(int option) {
 		visible = true;
 		selected = option;
+		// A new show cancels anything left over from the last one, so a press or fade-out that was
+		// still running cannot hand its result to this showing.
+		pressTimer = 0;
+		pendingResult = -1;
+		closeTimer = 0;
+		closingResult = -1;
 		// The press highlight starts hidden and appears only after press(). Option sprite 1 is not
 		// touched here.
 		SpritePool.visible[pressedSprite] = false;
@@ -120,6 +163,8 @@
 		SpritePool.updateVertices(optionSprites[2]);
 		SpritePool.updateVertices(optionSprites[3]);
 		SpritePool.updateVertices(pressedSprite);
+		// A previous fade-out may have left the sprites transparent.
+		setDialogAlpha(1);
 		// Each sprite gets the same pair of tweens, so the whole dialog animates in together.
 		SpritePool.startTween(bgSprite,3,0,0,1,1,1,0,true);
 		SpritePool.startTween(bgSprite,3,0.2f,2,1,1,1,1,true);
@@ -135,28 +180,44 @@
 		fadeTimer = 0.2f;
 	}
 	
+	/**
+	 * Advances timers and tweens. Returns the pressed index on the frame the fade-out after a press
+	 * ends, and -1 on every other frame and when the fade-out came from close().
+	 */
 	public int update(float dt) {
 		int r = -1;
 		if(!visible)
 			return r;
+		// During the fade-out the tweens are left alone so they cannot fight the alpha set here.
+		if(closeTimer>0) {
+			closeTimer -= dt;
+			if(closeTimer<=0) {
+				closeTimer = 0;
+				setDialogAlpha(0);
+				visible = false;
+				r = closingResult;
+				closingResult = -1;
+			} else {
+				setDialogAlpha(closeTimer/CLOSE_TIME);
+			}
+			return r;
+		}
 		if(fadeTimer>0) {
 			fadeTimer -= dt;
 			if(fadeTimer<=0)
 				fadeTimer = 0;
 		}
 		// After a press, the highlight fades linearly over 0.3. For example, 0.15 left gives alpha
-		// 0.5. When the timer runs out, the pending index is returned once, cleared, and the
-		// dialog stops being visible.
+		// 0.5. When the timer runs out, the dialog starts fading out and the pending index is
+		// handed to the fade, which returns it from update() once it ends.
 		if(pressTimer!=0) {
 			pressTimer -= dt;
 			if(pressTimer<=0) {
 				pressTimer = 0;
-				SpritePool.visible[pressedSprite] = false;
-				r = pendingResult;
+				startClosing(pendingResult);
 				pendingResult = -1;
-				visible = false;
 			} else {
-				SpritePool.alpha[pressedSprite] = pressTimer/0.3f;
+				SpritePool.alpha[pressedSprite] = pressTimer/PRESS_TIME;
 			}
 		}
 		SpritePool.advanceTween(bgSprite,dt);
@@ -172,7 +233,7 @@
 	 * for index 1. The result is only stored here and reaches the caller later through update().
 	 */
 	public void press(int n) {
-		pressTimer = 0.3f;
+		pressTimer = PRESS_TIME;
 		SpellQueue.instance.playEffect(R.raw.btn_press);
 		SpritePool.visible[pressedSprite] = true;
 		SpritePool.alpha[pressedSprite] = 1;
@@ -182,13 +243,25 @@
 		pendingResult = n;
 	}
 	
+	/**
+	 * Fades the dialog out without a result; update() returns -1 when the fade ends. A press that
+	 * is still flashing is dropped, so its index is never returned. Does nothing when the dialog is
+	 * hidden or already fading out.
+	 */
 	public void close() {
-		visible = false;
+		if(!visible || closeTimer>0)
+			return;
+		pressTimer = 0;
+		pendingResult = -1;
+		startClosing(-1);
 	}
 	
 	public boolean handleTouch(InputEvent evt) {
 		if(!visible)
 			return false;
+		// Touches during the fade-out are consumed too; the dialog no longer answers them.
+		if(closeTimer>0)
+			return true;
 		// Touches during the fade-in are consumed, so they do not fall through to whatever lies
 		// under the dialog.
 		if(fadeTimer>0)
@@ -199,9 +272,9 @@
 	}
 
 	public boolean hitTestButtons(InputEvent evt) {
-		// Ignores input while a press is still animating, so a second tap cannot replace the
-		// pending result. Only events of type 1 are tested.
-		if(pressTimer!=0)
+		// Ignores input while a press is still animating or the dialog is fading out, so a second
+		// tap cannot replace the pending result. Only events of type 1 are tested.
+		if(pressTimer!=0 || closeTimer>0)
 			return false;
 		if(evt.type!=1)
 			return false;
